When an access check comes back empty, the navigation fragment always opens the family-member picker, even for a personal destination such as vitals, where choosing a child makes no sense. If the user does pick someone there, handling the choice fails on a cast, because only child health checkers can hold it. The picker should appear only for children's health destinations. An empty result anywhere else should show the general error message instead. Each menu item should also state plainly which kind of destination it is, with its section names, allowed results and unknown-id failure unchanged.

The fragment has three kinds of menu item, but only its comments say so. Some ids need no check and map to null, the personal ids map to a HealthDataRepository, and the children's ids map to a ChildHealthSummary. All three end up in one field, accessChecker, whose type is SessionErrorHandler?. Once onCreate has assigned that field, the difference between a personal item and a child item is lost to the rest of the class.

That matters in two places. The Empty branch in loadAccess starts ChildrenHealthActivity with request code 1002 without asking which checker produced the result. Later, the 1002 branch of onActivityResult casts accessChecker to ChildHealthSummary so that it can set cachedChild. The first step accepts any checker, while the second accepts only one type, and nothing connects the two.

Take nav_menu_item_personal_vitals as an example. Today it gets a HealthDataRepository with "Vitals". If that checker emits Empty, the user sees a family-member picker for their own vitals. If they pick someone and the activity returns RESULT_OK, the cast to ChildHealthSummary throws a ClassCastException, assuming that HealthDataRepository is not a subclass of ChildHealthSummary, which is probably so. If they cancel, the fragment dismisses without any explanation.

Whether HealthDataRepository ever emits Empty in practice still has to be checked in that class. I do not want to rely on the answer, though. Both checkers share the SessionErrorHandler.Result type, so the compiler allows the result from either of them, and this fragment has to give it a sensible meaning.

The smallest remedy would be an `is ChildHealthSummary` test in the Empty branch and a safe cast in onActivityResult. That would stop the crash, but it would leave the kind of a destination implied by the class of a nullable field, with null meaning "navigate at once". The next person to add a menu item would still have to work out that convention from the branches. I prefer to make the kind a value of its own.

So I introduce a private sealed class, Destination, with Instant, Personal and Child. Each one exposes a checker: Instant has null, Personal has a HealthDataRepository, and Child narrows the type to ChildHealthSummary. The narrowing is the useful part, because code that holds a Destination.Child can set cachedChild without casting the checker. The field accessChecker goes away, and a single destination field takes its place.

I considered storing only the section name in each destination and building the checker on demand. That does not work well here, because the picker's choice is cached on the checker and the load is then repeated on the same object. A checker built afresh for each load would lose the chosen child. Keeping one checker inside the destination preserves the present arrangement, in which onCreate builds it once.

The mapping in onCreate stays a `when` over navMenuItemId, since it is the natural place to look up an id. Two small helpers, personalDestination and childDestination, take the section name and wrap the right checker, so each branch shrinks to an id and a name. The four-line constructor calls repeated for every checked item hide the information that matters, and with one line per item a wrong section name or a misplaced id is much easier to spot.

I have to be careful to keep the strings exactly as they are. Two of them look crossed: nav_menu_item_children_milestones uses "BirthInformation", and nav_menu_item_children_birth_info uses "Milestone". That may be deliberate or may match what the data source expects, so I carry both over unchanged. The grouped ids for the health booklet and for medication also stay grouped, and the else branch still throws IllegalArgumentException with the same message.

For an empty result that does not belong to a child destination, I show R.string.some_error_occur_ux through the existing onError. That string is already the base of the message for a failed load, so no new text is needed. I leave out the A0032 code, because that code belongs to the load failure and would mislead anyone reading it here. The fragment stays open afterwards, as it does after a Forbidden result, and I do not want this case to behave differently from its neighbour.

With these rules, the vitals example goes differently. Empty leads to handleEmptyResult, destination is a Destination.Personal, the general error message appears, and neither ChildrenHealthActivity nor request 1002 is started. For nav_menu_item_children_growth_charts, the destination is a Destination.Child around a ChildHealthSummary with "GrowthChart". Empty still opens the picker with FromMyHealth set to true, RESULT_OK still stores the "FamilyMember" extra in cachedChild, and loadAccess still runs again.

In onActivityResult, I use a safe cast on the destination and require both RESULT_OK and a child destination before I touch the returned intent. If either is missing, the fragment dismisses, which is what a cancelled picker already does. Since request 1002 is now started only for a child, the non-child case should not occur, but dismissing is a calmer answer than a ClassCastException if it ever does.

Callers should notice nothing in normal use. The bottom navigation listener passes an id, a null bundle and a callback to newInstance, and that signature is untouched. In loadAccess, an instant destination has a null checker, so the same fallback to EmptyBundleCallable applies. The Allowed, SessionExpired and Forbidden branches do not depend on the kind of destination, so they need no change.

A test should pin down the two outcomes of Empty. With a personal id, it should assert that no activity is started and that the general message is shown. With a child id, it should assert that ChildrenHealthActivity is started under 1002, and that a RESULT_OK carrying a ChildInfo leads to a second load on the same checker with cachedChild set. A table test over the ids and their section names is also worthwhile, because a slip while condensing the mapping is the main risk of this work. An unlisted id should still raise IllegalArgumentException in onCreate.

@@ -4,8 +4,8 @@
  * The fragment holds the callback from newInstance and the argument bundle. An Allowed result is
  * merged into that bundle, handed to the callback, and the fragment dismisses itself. Expired or
  * missing sessions go through the auth runner, whose listener callbacks either retry or leave. An
- * Empty result opens a family-member picker whose choice is cached on the checker before the load
- * is retried.
+ * Empty result for a child destination opens a family-member picker whose choice is cached on the
+ * checker before the load is retried; for any other destination it shows the general error message.
  */
 package o
 
@@ -41,11 +41,12 @@
      */
     private val disposables = CompositeDisposable()
     private var navMenuItemId = 0
-    /**
-     * Null for the instant destinations, which makes loadAccess fall back to EmptyBundleCallable
-     * and navigate at once.
-     */
-    private var accessChecker :SessionErrorHandler? = null
+
+    /**
+     * What the menu item leads to, resolved once in onCreate. It supplies the access checker and
+     * decides whether an Empty result may open the family-member picker.
+     */
+    private lateinit var destination: Destination
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +59,10 @@
 
         CommonUtils.logScreenView(activity, "MyHealth")
 
-        // Grouped ids share one checker; for example, both medication ids get HealthDataRepository
-        // with "Medications". Any id not listed throws IllegalArgumentException, so a new menu
-        // item must be added here.
-        accessChecker = when (navMenuItemId) {
+        // Grouped ids lead to the same section; for example, both medication ids get the personal
+        // section "Medications". Any id not listed throws IllegalArgumentException, so a new menu
+        // item must be added here, under the kind of destination it is.
+        destination = when (navMenuItemId) {
             /// Instant Navigation
             R.id.bottom_nav_item_appointments,
             R.id.nav_menu_item_appointments,
@@ -73,146 +74,50 @@
             R.id.nav_menu_item_covid_records,
             R.id.nav_dashboard_covid_vaccine,
             R.id.nav_menu_item_personal_health, R.id.nav_menu_item_personal_mrrp,
-            R.id.nav_menu_item_personal_med_refill, R.id.nav_menu_item_personal_mobile_reg -> null
+            R.id.nav_menu_item_personal_med_refill,
+            R.id.nav_menu_item_personal_mobile_reg -> Destination.Instant
 
             //=========Personal=========
-            R.id.nav_menu_item_personal_vitals -> HealthDataRepository(
-                context!!,
-                "Vitals"
-            )
-
-            R.id.nav_menu_item_personal_immunisation -> HealthDataRepository(
-                context!!,
-                "Immunisation"
-            )
-
-            R.id.nav_menu_item_personal_lab_test_result -> HealthDataRepository(
-                context!!,
-                "LabTestResult"
-            )
-
-            R.id.nav_menu_item_personal_rad_report -> HealthDataRepository(
-                context!!,
-                "RadReportMobile"
-            )
-
-            R.id.nav_menu_item_personal_health_screening -> HealthDataRepository(
-                context!!,
-                "ScreeningV2Mobile"
-            )
-
-            R.id.nav_menu_item_personal_discharge_information -> HealthDataRepository(
-                context!!,
-                "DischargeSummary"
-            )
-
-            R.id.nav_menu_item_personal_health_risk_assessment -> HealthDataRepository(
-                context!!,
-                "DRA"
-            )
-
-            R.id.nav_menu_item_personal_covid_test_results -> HealthDataRepository(
-                context!!,
-                "CtrMobile"
-            )
-
-            R.id.nav_menu_item_personal_chas -> HealthDataRepository(
-                context!!,
-                "CHAS"
-            )
-
-            R.id.nav_menu_item_personal_access_history -> HealthDataRepository(
-                context!!,
-                "AccessHistory"
-            )
-
-            R.id.nav_menu_item_financial_consent -> HealthDataRepository(
-                context!!,
-                "FinancialRecord"
-            )
-
-            R.id.nav_menu_item_personal_screening_eligibility -> HealthDataRepository(
-                context!!,
-                "ScreeningEligibility"
-            )
-
+            R.id.nav_menu_item_personal_vitals -> personalDestination("Vitals")
+            R.id.nav_menu_item_personal_immunisation -> personalDestination("Immunisation")
+            R.id.nav_menu_item_personal_lab_test_result -> personalDestination("LabTestResult")
+            R.id.nav_menu_item_personal_rad_report -> personalDestination("RadReportMobile")
+            R.id.nav_menu_item_personal_health_screening -> personalDestination("ScreeningV2Mobile")
+            R.id.nav_menu_item_personal_discharge_information -> personalDestination("DischargeSummary")
+            R.id.nav_menu_item_personal_health_risk_assessment -> personalDestination("DRA")
+            R.id.nav_menu_item_personal_covid_test_results -> personalDestination("CtrMobile")
+            R.id.nav_menu_item_personal_chas -> personalDestination("CHAS")
+            R.id.nav_menu_item_personal_access_history -> personalDestination("AccessHistory")
+            R.id.nav_menu_item_financial_consent -> personalDestination("FinancialRecord")
+            R.id.nav_menu_item_personal_screening_eligibility -> personalDestination("ScreeningEligibility")
             R.id.nav_menu_item_my_health_booklet, R.id.bottom_nav_item_vhb,
-            R.id.nav_dashboard_my_health_booklet -> HealthDataRepository(
-                context!!,
-                "VHB"
-            )
-
+            R.id.nav_dashboard_my_health_booklet -> personalDestination("VHB")
             R.id.nav_menu_item_medication,
-            R.id.bottom_nav_item_medication -> HealthDataRepository(
-                context!!,
-                "Medications"
-            )
+            R.id.bottom_nav_item_medication -> personalDestination("Medications")
 
             //=========MY FAMILY + CHILDREN HEALTH=========
-            R.id.nav_menu_item_children_notices_reminder -> ChildHealthSummary(
-                context!!,
-                "NotificationReminder"
-            )
-
-            R.id.nav_menu_item_children_milestones -> ChildHealthSummary(
-                context!!,
-                "BirthInformation"
-            )
-
-            R.id.nav_menu_item_children_immunisation -> ChildHealthSummary(
-                context!!,
-                "Immunisation"
-            )
-
-            R.id.nav_menu_item_children_student_records -> ChildHealthSummary(
-                context!!,
-                "StudentHealth"
-            )
-
-            R.id.nav_menu_item_children_dental_records -> ChildHealthSummary(
-                context!!,
-                "OralHealth"
-            )
-
-            R.id.nav_menu_item_children_growth_charts -> ChildHealthSummary(
-                context!!,
-                "GrowthChart"
-            )
-
-            R.id.nav_menu_item_children_lab_test_results -> ChildHealthSummary(
-                context!!,
-                "LabTestResult"
-            )
-
-            R.id.nav_menu_item_children_referral_letters -> ChildHealthSummary(
-                context!!,
-                "ReferralLetter"
-            )
-
-            R.id.nav_menu_item_children_discharge_information -> ChildHealthSummary(
-                context!!,
-                "DischargeSummary"
-            )
-
-            R.id.nav_menu_item_children_covid_test_results -> ChildHealthSummary(
-                context!!,
-                "CtrMobile"
-            )
-
-            R.id.nav_menu_item_children_child_consent -> ChildHealthSummary(
-                context!!,
-                "CCPMobile"
-            )
-
-            R.id.nav_menu_item_children_birth_info -> ChildHealthSummary(
-                context!!,
-                "Milestone"
-            )
+            R.id.nav_menu_item_children_notices_reminder -> childDestination("NotificationReminder")
+            R.id.nav_menu_item_children_milestones -> childDestination("BirthInformation")
+            R.id.nav_menu_item_children_immunisation -> childDestination("Immunisation")
+            R.id.nav_menu_item_children_student_records -> childDestination("StudentHealth")
+            R.id.nav_menu_item_children_dental_records -> childDestination("OralHealth")
+            R.id.nav_menu_item_children_growth_charts -> childDestination("GrowthChart")
+            R.id.nav_menu_item_children_lab_test_results -> childDestination("LabTestResult")
+            R.id.nav_menu_item_children_referral_letters -> childDestination("ReferralLetter")
+            R.id.nav_menu_item_children_discharge_information -> childDestination("DischargeSummary")
+            R.id.nav_menu_item_children_covid_test_results -> childDestination("CtrMobile")
+            R.id.nav_menu_item_children_child_consent -> childDestination("CCPMobile")
+            R.id.nav_menu_item_children_birth_info -> childDestination("Milestone")
 
             else -> throw IllegalArgumentException("$navMenuItemId is not a valid navMenuItemID")
         }
-
-    }
+    }
+
+    private fun personalDestination(section: String): Destination =
+        Destination.Personal(HealthDataRepository(context!!, section))
+
+    private fun childDestination(section: String): Destination =
+        Destination.Child(ChildHealthSummary(context!!, section))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -242,7 +147,7 @@
     private fun loadAccess(navigateTo: (Bundle) -> Unit) {
         // An instant destination has no checker, so this emits one Allowed with an empty bundle
         // and the merge below leaves navBundle unchanged.
-        val observable: Observable<SessionErrorHandler.Result> = accessChecker?.results ?: Observable.fromCallable(
+        val observable: Observable<SessionErrorHandler.Result> = destination.checker?.results ?: Observable.fromCallable(
             EmptyBundleCallable
         )
 
@@ -268,13 +173,7 @@
                             // exits to the dashboard.
                             AuthRunnerProvider.getAuthRunner().launchFragment(this, this, null)
                         }
-                        is SessionErrorHandler.Result.Empty -> {
-                            val intent = Intent(context, ChildrenHealthActivity::class.java)
-                            intent.putExtra("FromMyHealth", true)
-                            // The picker's answer returns in onActivityResult under 1002;
-                            // FromMyHealth is sent as true.
-                            startActivityForResult(intent, 1002)
-                        }
+                        is SessionErrorHandler.Result.Empty -> handleEmptyResult()
                         is SessionErrorHandler.Result.Forbidden -> {
                             // The fragment stays open after the message is shown; nothing here
                             // dismisses it.
@@ -289,6 +188,21 @@
                     AppUtils.showDialog(activity, "", "${getString(R.string.some_error_occur_ux)}\n(Error code: A0032)", true)
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Only a child destination can use a family member, so only that kind opens the picker. Any
+     * other destination shows the general error message and, like a Forbidden result, leaves the
+     * fragment open.
+     */
+    private fun handleEmptyResult() {
+        if (destination is Destination.Child) {
+            val intent = Intent(context, ChildrenHealthActivity::class.java)
+            intent.putExtra("FromMyHealth", true)
+            // The picker's answer returns in onActivityResult under 1002; FromMyHealth is sent
+            // as true.
+            startActivityForResult(intent, 1002)
+        } else onError(getString(R.string.some_error_occur_ux))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -309,11 +223,12 @@
 
             // family member picker
             1002 -> {
-                // Request 1002 is started only from the Empty result. Checkers of that
-                // kind are ChildHealthSummary. The returned intent must carry
-                // "FamilyMember".
-                if (resultCode == RESULT_OK) {
-                    (accessChecker as ChildHealthSummary).cachedChild =
+                // Request 1002 is started only when a child destination loads Empty. Any other
+                // destination has no use for the choice and closes like a cancelled picker. The
+                // returned intent must carry "FamilyMember".
+                val child = destination as? Destination.Child
+                if (resultCode == RESULT_OK && child != null) {
+                    child.checker.cachedChild =
                         data!!.extras!!.get("FamilyMember") as ChildInfo
                     // Reruns the same checker, now holding the chosen child.
                     loadAccess(navigateTo)
@@ -348,6 +263,36 @@
 
     fun onClose() {
         dismiss()
+    }
+
+    /**
+     * The kinds of place a menu item can lead to. Each holds the one checker that is used for
+     * every load, so a choice cached on it is still there when the load is retried.
+     */
+    private sealed class Destination {
+        /**
+         * Null when there is nothing to check.
+         */
+        abstract val checker: SessionErrorHandler?
+
+        /**
+         * Has no checker, which makes loadAccess fall back to EmptyBundleCallable and navigate at
+         * once.
+         */
+        object Instant : Destination() {
+            override val checker: SessionErrorHandler? = null
+        }
+
+        /**
+         * A section of the user's own records.
+         */
+        class Personal(override val checker: HealthDataRepository) : Destination()
+
+        /**
+         * A section of a child's records; its checker takes the family member chosen in the
+         * picker.
+         */
+        class Child(override val checker: ChildHealthSummary) : Destination()
     }
 
     companion object {
